On the sign-up screen, tapping the code button locks it behind a 60-second countdown, and the lock stays even when the SMS request fails. This covers a network error, a reply saying the number is already registered, any other refusal from the server, and a reply that cannot be read. The user then has to wait a full minute to try again, or to try a corrected number, although no code was sent. When a code request fails or is refused, the button should become usable again right away. A successful request keeps its full countdown.

Today getCheckNum validates the trimmed phone number, posts the countdown runnable straight away and then sends the SMS request. The runnable takes one second off timer on each run and reschedules itself while timer is above zero. Only when timer reaches zero does its else branch set timer back to 60, restore the red background and the default label, and make the button clickable. The comment above handler.post says it plainly: the countdown runs to the end whether or not the SMS request succeeds.

That is the gap. The onFailure callback of the SMS request only shows "发送验证码失败". In onSuccess, the 130001 branch only shows "该手机号已注册", and other non-zero codes only show retMsg. A null result, or a reply that does not parse or has no head, only dismisses the progress dialog and logs. In every one of these cases no code went out and vssid was not set, yet the button stays grey and unclickable for the rest of the minute. The 130001 case is the worst: the user is told to use another number but cannot ask for a code for it yet.

I want one place that puts the button back in its ready state. The runnable's else branch already holds exactly that state. I will move it into a private resetCheckNumButton method and have the runnable call it, so the natural end of the countdown and an early end look the same. The method also calls handler.removeCallbacks(runnable) and sets timer to 60. Cancelling the pending run matters. Without it, a reset in the middle of a countdown would be undone a second later, when the still-scheduled run decrements timer and greys the button again. When the runnable calls it from its own else branch, nothing of it is pending, so removing callbacks there does no harm.

A simpler option is to copy the four restore lines into each failure branch. That would spread the same state across six spots and would still need the removeCallbacks call in each. Another option is to delay handler.post until the reply arrives. But the existing design locks the button at the moment of the tap, which together with BtnLock.isFastDoubleClick stops duplicate SMS requests while one is in flight. I want to keep that, so I only end the lock early when a request fails.

One case needs care. Once the button is usable again, a user can start a second request, and a late reply from an older request must not end the new countdown. That can only happen if an older request is still outstanding, for example when a slow network failure arrives after its countdown already finished and a new request is under way. To rule it out I will add a checkNumRequestId counter. getCheckNum increments it into a final requestId that the callback captures. A small onCheckNumRequestFailed helper resets the button only when that id is still the latest. This keeps each reply tied to its own request without changing what the server sees.

The failure paths that will call the helper are these: onFailure, the 130001 branch, the generic non-zero branch, a non-null result whose entity or head is null, and a null result. The toasts and their texts stay as they are; only the button reset comes after them. The retCode 0 branch is untouched. It still stores vssid and leaves the countdown running, so a real code still blocks a resend for about 60 seconds. Ending the countdown on 130001 is deliberate, because the only useful next step is entering a different number and asking again.

Two comments become false and need fixing. One is the note above handler.post claiming the countdown always runs to the end. The other is the header summary, which says the button is locked for about 60 seconds after each request. The runnable's own javadoc stays accurate, since its last run still resets timer to 60 and restores the background, label and clickability, now through the helper. The onDestroy cleanup is unchanged.

Two examples. With phone 13800000000 and a network error about two seconds after the tap, the current code shows the failure toast while the button reads "57秒后重发" and keeps counting down. It becomes clickable only after about 60 seconds. With the new lines, the same toast appears and the button at once goes back to red with the checknum string and is clickable, with timer at 60. A reply with retCode 130001 one second in currently leaves "58秒后重发" locked for the rest of the minute. Now it shows "该手机号已注册" and frees the button straight away.

A test should pin down several things. After a failed or refused code request the button is clickable and shows the default label, and the runnable is no longer pending. After a retCode 0 reply the button stays locked and shows a countdown label. A reply tagged with an older request id does not reset a newer countdown. A second request after a reset starts counting from 59 again, which confirms timer really was put back to 60 rather than left at its old value.

@@ -3,8 +3,9 @@
  * the vssid from that reply is kept. The register button then posts the number, code, vssid,
  * hashed password and optional referral code. A successful sign-up saves the returned uid and sid,
  * marks the user as logged in and fetches the user profile, which then opens SetBasicInfoActivity.
- * A handler-driven countdown locks the code button for about 60 seconds after each request and is
- * removed in onDestroy.
+ * A handler-driven countdown locks the code button for about 60 seconds after each request; a
+ * request that fails or is refused ends it early so another code can be asked for at once. The
+ * countdown is removed in onDestroy.
  */
 package com.selvirix.vallavan.ui;
 
@@ -274,6 +275,11 @@
 	 */
 	private Handler handler = new Handler();
 	private int timer = 60;// 60秒后才可点击获取验证码
+	/**
+	 * Counts code requests; a failed reply only ends the countdown early when it belongs to the
+	 * latest request, so a late reply cannot unlock a newer countdown.
+	 */
+	private int checkNumRequestId;
 
 	/**
 	 * Each run decrements timer and reschedules itself one second later while timer is positive.
@@ -294,14 +300,33 @@
 				btnGetCheckNum.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.rectangle_half_gray_bg));
 			} else {
-				timer = 60;
-				btnGetCheckNum.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.red_btn_bg));
-				btnGetCheckNum.setText(getString(R.string.checknum));
-				btnGetCheckNum.setClickable(true);
+				resetCheckNumButton();
 			}
 		}
 	};
+
+	/**
+	 * Stops a pending countdown run and puts the code button back into its ready state: timer 60,
+	 * red background, default label and clickable.
+	 */
+	private void resetCheckNumButton() {
+		handler.removeCallbacks(runnable);
+		timer = 60;
+		btnGetCheckNum.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.red_btn_bg));
+		btnGetCheckNum.setText(getString(R.string.checknum));
+		btnGetCheckNum.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early after a failed or refused code request, unless a newer request has
+	 * been started since.
+	 */
+	private void onCheckNumRequestFailed(int requestId) {
+		if (requestId == checkNumRequestId) {
+			resetCheckNumButton();
+		}
+	}
 
 	private void getCheckNum() {
 		phone = etPhoneNum.getText().toString().trim();
@@ -311,8 +336,10 @@
 		if (!TextUtils.equals("success", message)) {
 			showToast(message);
 		} else {
-			// The countdown starts before the request is sent and runs to the end whether or not
-			// the SMS request succeeds.
+			// The countdown starts before the request is sent, so the button is locked while the
+			// request is in flight. It runs to the end after a retCode 0 reply; any failure,
+			// refusal or unreadable reply ends it early so another code can be requested.
+			final int requestId = ++checkNumRequestId;
 			handler.post(runnable);
 
 			HttpTools http = HttpTools.getInstance();
@@ -324,6 +351,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							showToast("发送验证码失败");
+							onCheckNumRequestFailed(requestId);
 						}
 
 						@Override
@@ -348,11 +376,17 @@
 
 									} else if (130001 == entity.head.retCode) {
 										showToast("该手机号已注册");
+										onCheckNumRequestFailed(requestId);
 									} else {
 										String retMsg = entity.head.retMsg;
 										showToast(entity.head.retMsg);
+										onCheckNumRequestFailed(requestId);
 									}
+								} else {
+									onCheckNumRequestFailed(requestId);
 								}
+							} else {
+								onCheckNumRequestFailed(requestId);
 							}
 
 						}
